The swath width dialog loses a number the user has typed whenever Android recreates it, for example after a rotation or when the process is restored from the background. The new instance starts empty and accepts controller snapshots again. The next snapshot then quietly replaces the typed value, and pressing Save sends the controller's old width instead of the one the user entered. A typed value should survive recreation and stay protected from snapshots until it is saved or cancelled. An untouched dialog should behave exactly as it does today.

The dialog keeps its state in two instance fields. One is `swathWidthInMetresMutableLiveData`, which holds the value to show and to send. The other is `ecuCanOverwriteValue`, which starts true and becomes false in the keyboard result callback once a parsed number has been stored. While the flag is true, `onEcuSettingsDataUpdated` copies `ecuSettingsData.swathWidthMetres` into the LiveData. After the user types, snapshots are ignored, so the typed number is what the Save button sends.

Both fields belong to the activity object. `onCreate` receives `savedInstanceState` and passes it straight to `super.onCreate` without reading anything from it, and the activity saves nothing of its own. When the system destroys and recreates the activity, the new instance has an empty LiveData and `ecuCanOverwriteValue` back at true. Rotation is the common case, and so is a restore after the process was killed in the background. The typed number is gone, and the protection against snapshots is gone with it.

Here is a concrete case. The user opens the dialog, the controller reports 3.0, and the field shows "3 m". They tap it, type "2.75" and confirm. The LiveData now holds 2.75, the field shows "2.75 m" and the flag is false. Then they rotate the device. The new instance shows nothing until the next snapshot arrives. That snapshot still carries 3.0, so the field shows "3 m" again. If the user presses Save without looking closely, `setSwathWidthInMetres(3.0)` is sent and the DONE message appears, as if their entry had been accepted. That is worse than an obvious failure, because the dialog confirms a value the user did not choose.

The standard Android mechanism for this is the saved instance state Bundle. `Bundle` is already imported, and `onCreate` already receives it, so the fix stays inside what the file uses. I considered moving the LiveData into a ViewModel. That would add a new class and a ViewModel the file does not use, and it would not survive process death without a SavedStateHandle anyway. The Bundle covers both rotation and process restore with a small amount of code in this one class.

The main decision is what to persist. I could save both the held value and the flag in every case. But then a dialog the user never touched would come back after rotation holding the last snapshot value. Pressing Save before a fresh snapshot arrived would send that value, whereas today it sends nothing and only shows DONE. That is a behaviour change nobody asked for. So I keep only a typed value. I save the width only when `ecuCanOverwriteValue` is false and the LiveData is non-null, under a single key. The presence of that key also tells the new instance that the value was typed. No separate boolean is needed, and the two cannot disagree.

On the restoring side, a small private helper is called right after `super.onCreate(savedInstanceState)`. It returns early on a first start, where the Bundle is null, and when the key is absent. Otherwise it reads the double, sets it into the LiveData and sets `ecuCanOverwriteValue` to false. I use `containsKey` instead of relying on the value returned by `getDouble`, because a missing key yields 0.0, and that must not be mistaken for a typed zero. Setting the LiveData before `observe` is registered is fine. The observer receives the latest value once the activity reaches the started state, so the field shows "2.75 m" straight away.

Ordering with snapshots matters. Snapshot delivery through `onEcuSettingsDataUpdated` is probably wired up by the base activity later in the lifecycle than `onCreate`. So the restored flag should already be false before any snapshot reaches the new instance. Even if a snapshot did arrive during `super.onCreate`, the restore runs afterwards and puts the typed value back.

The keyboard launcher needs some thought too. If the activity is recreated while the keyboard screen is open, the Activity Result API delivers the result to the new instance. That happens after `onCreate`, when the activity starts. The restore therefore runs first, and the keyboard callback then replaces the restored value with the new entry and keeps the flag false. That is the right outcome, and I will say so in the launcher's comment. A number-format failure still closes the dialog with the error message, as before.

Taking the same example under the new code: the user types 2.75 and rotates. `onSaveInstanceState` stores 2.75 because the flag is false. The new instance restores 2.75, shows "2.75 m" and ignores the 3.0 snapshots. Save sends `setSwathWidthInMetres(2.75)`. In the untouched case, where the controller reported 3.0 and the user rotates without typing, nothing is saved. The new instance is empty until the next snapshot, and Save before that sends nothing, exactly as today.

Cancel still just calls `finish`, so a cancelled dialog discards the typed value as it does now. A new visit from the machine settings screen builds a fresh intent with no saved state, so that path is unchanged. The dialog's name and its public surface stay the same. The machine settings activity starts it the same way, and the machine menu test that navigates to it still gets the same class.

The class header comment currently says the typed value survives until saved. That statement is true only within one instance, so I will extend it to cover recreation and note that snapshot values are not kept across it. I will also document the `ecuCanOverwriteValue` field, since its value can now come from restored state as well as from the keyboard callback. The Save handler's comment about null meaning no snapshot or keyboard entry stays accurate, because a restored value is a keyboard entry.

A Robolectric test should type a value through the keyboard result, recreate the activity and check three things. The field should show the typed text with the " m" suffix. A subsequent `onEcuSettingsDataUpdated` with a different width should leave it alone. Save should send the typed number. A second test should recreate an untouched dialog and check that the next snapshot still fills the field.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing the swath width. The value is held in a LiveData that controller snapshots
  * fill until the user types a number on the numeric keyboard screen. After that, snapshots are
- * ignored so the typed value survives until saved. Save sends the held value to the controller, if
- * there is one, and closes with a DONE message.
+ * ignored so the typed value survives until saved, including when the activity is recreated, for
+ * example after a rotation or after the process is restored. Only a typed value is kept across
+ * recreation; a value that came from a snapshot is dropped and refilled by the next snapshot. Save
+ * sends the held value to the controller, if there is one, and closes with a DONE message.
  */
 package tech.i4m.project.machineMenu.settings;
 
@@ -31,9 +33,18 @@
   private final MutableLiveData<Double> swathWidthInMetresMutableLiveData = new MutableLiveData<>();
 
   /**
+   * Key under which a typed swath width is kept in the saved instance state. The key is present
+   * only when the user has entered a value on the keyboard, so its presence also tells the new
+   * instance that snapshots must not overwrite the value.
+   */
+  private static final String STATE_KEY_TYPED_SWATH_WIDTH_IN_METRES = "typedSwathWidthInMetres";
+
+  /**
    * The keyboard result handler is created as a field initializer, so it exists before the
    * activity starts, as the Activity Result API requires. Input that does not parse as a double
-   * closes this dialog with a number-format error instead of keeping an invalid value.
+   * closes this dialog with a number-format error instead of keeping an invalid value. If the
+   * activity was recreated while the keyboard was open, the result reaches the new instance after
+   * its state has been restored, so the newly typed value replaces any restored one.
    */
   private final ActivityResultLauncher<Intent> activityResultLauncher = KeyboardActivityResultLauncherFactory.create(this, (keyboardResult) -> {
     try {
@@ -46,6 +57,10 @@
     }
   });
 
+  /**
+   * True while snapshots may replace the held value. It becomes false once the user types a value,
+   * and it is restored as false when the activity is recreated with a typed value.
+   */
   private boolean ecuCanOverwriteValue = true;
 
   @Override
@@ -53,6 +68,7 @@
     setTheme(R.style.DialogActivityTheme);
 
     super.onCreate(savedInstanceState);
+    restoreTypedSwathWidth(savedInstanceState);
     setContentView(R.layout.dialog_settings_swath_width);
 
     findViewById(R.id.cancelBtn).setOnClickListener(v -> finish());
@@ -100,9 +116,34 @@
     swathWidthInMetresMutableLiveData.observe(this, swathWidthInMetresObserver);
   }
 
+  /**
+   * Keeps a typed swath width across recreation. A value that came from a snapshot is not kept, so
+   * an untouched dialog behaves after recreation as it does when first opened.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Double swathWidthInMetres = swathWidthInMetresMutableLiveData.getValue();
+    if (!ecuCanOverwriteValue && swathWidthInMetres != null)
+      outState.putDouble(STATE_KEY_TYPED_SWATH_WIDTH_IN_METRES, swathWidthInMetres);
+  }
+
   @Override
   public void onEcuSettingsDataUpdated(EcuSettingsData ecuSettingsData) {
     if (ecuCanOverwriteValue)
       swathWidthInMetresMutableLiveData.setValue(ecuSettingsData.swathWidthMetres);
   }
+
+  /**
+   * Puts back a swath width typed before the activity was recreated and stops snapshots from
+   * overwriting it. Does nothing on a first start or when no value had been typed.
+   */
+  private void restoreTypedSwathWidth(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_TYPED_SWATH_WIDTH_IN_METRES))
+      return;
+
+    double typedSwathWidthInMetres = savedInstanceState.getDouble(STATE_KEY_TYPED_SWATH_WIDTH_IN_METRES);
+    swathWidthInMetresMutableLiveData.setValue(typedSwathWidthInMetres);
+    ecuCanOverwriteValue = false; // Prevent over-writing the restored value with new value from ECU.
+  }
 }
